Saving on the account screen gives poor feedback when something is wrong. A name that is empty or only spaces is sent to the server as an empty name. If neither sex button is checked, the request quietly records the user as male. If no user is signed in, the screen shows blank, editable fields and tapping save sends a request with no user. Every failed save shows the same generic toast, whether the network timed out, the host could not be reached or the server refused.

Wanted: bad input is caught before sending and the problem is explained at the field or in a toast. A failed save says whether the network is the likely cause. A screen without a user says so plainly.

The save path in the click listener does no checking at all. When saveText is tapped, it calls showLoading, reads femaleButton.isChecked() to pick 2 or 1, trims the name and sends an UpdateUserHttpAction built from user, name and sex. Nothing looks at whether the trimmed name is empty, whether any sex button is checked, or whether user is null. The existing comment even states that with neither button checked the request sends 1. That is a silent guess that writes wrong data to the server for a user who never chose a sex.

The failure path is just as blunt. onError hides the loading view and always shows R.string.submit_failure. The Throwable it receives is ignored, so a user on a dead connection gets the same text as one whose request the server rejected. The first user should check the network or try later. The second has nothing useful to retry.

Then there is the missing user. fillUserInfo only does anything when SessionManager returns a user. Otherwise it returns quietly. The name field, both radio buttons and the mobile text stay blank but look usable. Typing then reveals save, and a tap sends a request whose user is null.

I want all of this handled on the activity itself, because it is this screen that knows what a valid save looks like. I will add a validateInput step that runs before showLoading in the save branch and returns early when something is wrong. It checks three things in order. The first is that user is non-null; otherwise a toast says the user is not signed in. The second is that the trimmed name is non-empty; otherwise nameEdit gets setError with a short message and requests focus, so the complaint appears right at the field. The third is that sexGroup.getCheckedRadioButtonId() is not -1; otherwise a toast asks the user to choose a sex. Because the check runs before showLoading, a rejected save never flashes the loading view and never needs a hideLoading.

Take a name of three spaces with the male button checked. Today the branch trims it to an empty string and sends it with sex 1. With the new lines, validateInput sees the empty trimmed name, puts the error on nameEdit and returns false, and nothing is sent. Now take the name "Alice" with neither button checked, which happens for a stored sex other than 1 or 2. Today the request goes out with sex 1. With the new lines, the user is asked to choose a sex and nothing is sent. I need to update the comment above the sex computation, since the fallback to 1 can no longer be reached from this path.

A field error set by setError should not hang around once the user starts typing a fixed name. I am not confident the platform clears it on every text change, so I will clear it explicitly in the existing TextWatcher's onTextChanged, next to showSaveButton. Calling setError(null) when there is no error is harmless. The comment above that watcher gets a clause for this. fillUserInfo runs before bindListeners in onCreate, so the initial setText still does not trip the watcher.

For the messages I need free text rather than resource ids. New string resources would live outside this class, and ToastUtils.show is only ever called here with a resource id and a context. So I will add a small showMessage that uses the platform Toast directly with LENGTH_SHORT, and import android.widget.Toast. The texts are Chinese literals, in keeping with the literals this class already passes to CustomConfirmCancelPopup. The generic failure case keeps using ToastUtils with R.string.submit_failure, so the fallback text is unchanged.

For onError I will map the Throwable to a message. The http layer probably wraps the underlying exception at least some of the time, so checking only the top-level type could miss the real cause. A helper, findNetworkCause, follows getCause for up to five steps and returns the first IOException it finds. It stops early on a null cause or one that refers to itself, so a malformed chain cannot loop. showSaveFailure then branches on that cause: a SocketTimeoutException gets a timeout-and-retry message, an UnknownHostException gets a check-your-network message, and any other IOException gets a general network failure message. With no IOException in the chain, including a null Throwable, it falls back to the existing submit_failure toast. These need imports of java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException.

An example: a RuntimeException wrapping a SocketTimeoutException. Today onError shows submit_failure. With the new lines, the walk reaches the timeout on the second step and the timeout text appears. An IllegalStateException with no cause still produces submit_failure, exactly as now.

onError also gains two small safeguards. If isFinishing() is true after hideLoading, it returns without a toast, because a message over a closing screen only confuses. Otherwise it calls showSaveButton before the failure message, so the save control is plainly there for another attempt and the edits stay in place. The comment above onError is rewritten, since the "one generic failure toast" it describes no longer holds.

For the signed-out case, fillUserInfo gets an else branch. It disables nameEdit and both radio buttons, hides saveText and shows a toast asking the user to sign in again. fillUserInfo can also run again from onResult when a GetUserInfoHttpAction returns. So the signed-in branch must re-enable those three views; otherwise a screen that once saw no user would stay locked after the user turns up. logout already copes with a null user and stays as it is.

I considered handling the null user only inside the click branch and leaving fillUserInfo alone. But the fields would still invite edits that can never be saved. Telling the user on arrival is clearer, and the click-time check stays as a backstop in case the session changes while the screen is open. I also considered letting an empty name through when only the sex changed. But the request always carries the name, so an empty name would overwrite whatever the server holds. Blocking it is the safer reading.

Callers see several changes. Saves with a blank name, or with no sex chosen, are no longer sent. Network failures get specific texts. A signed-out screen is now locked and explains why. Successful saves behave as before: onResult for UpdateUserHttpAction still hides save, shows save_success and finishes.

Tests should pin down the following. A whitespace-only name sends no request and sets a field error. No checked sex sends no request. A null user at save time sends nothing. A SocketTimeoutException, both bare and wrapped one level deep, selects the timeout text. An UnknownHostException selects the network-settings text. A plain IOException selects the general network text. A non-IO exception or a null Throwable still gives submit_failure. Typing after a field error clears it. A finishing activity gets no failure toast.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonix.util.ToastUtils;
 import com.welvonix.car.R;
@@ -35,6 +36,10 @@
 import com.welvonix.http.AbsHttpAction;
 import com.welvonix.http.HttpManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AccountInfoActivity extends BaseActivity implements AbsHttpAction.HttpCallback {
 
 	private ImageView backButton;
@@ -106,12 +111,13 @@
 			}
 		});
 		// Every text change, including setText called from code once listeners are bound, reveals
-		// the save text.
+		// the save text and clears any empty-name error left by a rejected save.
 		nameEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				nameEdit.setError(null);
 				showSaveButton();
 			}
 
@@ -135,9 +141,14 @@
 			if (v == backButton) {
 				finish();
 			} else if (v == saveText) {
+				// Invalid input is explained to the user and never sent; loading is only shown
+				// once the request is really going out.
+				if (!validateInput()) {
+					return;
+				}
 				showLoading();
 				// Sex is coded 1 for male and 2 for female, matching the values fillUserInfo
-				// reads; with neither button checked the request sends 1.
+				// reads; validateInput has already made sure one of the buttons is checked.
 				int sex = femaleButton.isChecked() ? 2 : 1;
 				String name = nameEdit.getText().toString().trim();
 				UpdateUserHttpAction httpOut = new UpdateUserHttpAction(user,
@@ -181,9 +192,77 @@
 		saveText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Checks what the save request would send and explains the first problem found instead of
+	 * sending it. Returns true only when the request can go out.
+	 */
+	private boolean validateInput() {
+		if (user == null) {
+			showMessage("当前未登录，无法保存，请重新登录");
+			return false;
+		}
+		String name = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			// A name of only spaces trims to empty and is rejected at the field itself.
+			nameEdit.setError("姓名不能为空");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (sexGroup.getCheckedRadioButtonId() == -1) {
+			showMessage("请选择性别");
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the failure text for a save that did not succeed: network problems get their own
+	 * hint so the user knows retrying later may help; anything else keeps the generic text.
+	 */
+	private void showSaveFailure(Throwable tr) {
+		IOException networkCause = findNetworkCause(tr);
+		if (networkCause instanceof SocketTimeoutException) {
+			showMessage("网络连接超时，请稍后重试");
+		} else if (networkCause instanceof UnknownHostException) {
+			showMessage("无法连接服务器，请检查网络设置");
+		} else if (networkCause != null) {
+			showMessage("网络异常，保存失败，请稍后重试");
+		} else {
+			ToastUtils.show(R.string.submit_failure, AccountInfoActivity.this);
+		}
+	}
+
+	/**
+	 * Returns the first IOException in the cause chain of tr, or null if there is none. The http
+	 * layer may wrap the original exception, so a few levels are followed; a self-referencing
+	 * cause ends the walk.
+	 */
+	private IOException findNetworkCause(Throwable tr) {
+		Throwable current = tr;
+		for (int depth = 0; current != null && depth < 5; depth++) {
+			if (current instanceof IOException) {
+				return (IOException) current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
+
 	private void fillUserInfo() {
 		user = SessionManager.getInstance().getCurrentUser();
 		if (user != null) {
+			// Re-enable in case an earlier fill found no user and locked the fields.
+			nameEdit.setEnabled(true);
+			maleButton.setEnabled(true);
+			femaleButton.setEnabled(true);
 			headPic.setImageResource(user.getSexImageResource());
 			String name = user.getAccount().getName();
 			// An empty or null name clears the field and shows a hint.
@@ -204,6 +283,14 @@
 			// setChecked trigger when this runs after listeners are bound, as it does from
 			// onResult.
 			saveText.setVisibility(View.GONE);
+		} else {
+			// Without a signed-in user there is nothing to show or save; say so instead of
+			// leaving blank fields that look editable.
+			nameEdit.setEnabled(false);
+			maleButton.setEnabled(false);
+			femaleButton.setEnabled(false);
+			saveText.setVisibility(View.GONE);
+			showMessage("未获取到用户信息，请重新登录");
 		}
 	}
 
@@ -232,10 +319,15 @@
 
 	@Override
 	public void onError(Object obj, Throwable tr) {
-		// Any failure hides loading and shows one generic failure toast; the edits stay in place
-		// for another try.
+		// Any failure hides loading; the edits stay in place and save stays visible for another
+		// try. The message says whether the network is the likely cause, and nothing is shown
+		// over a screen that is already closing.
 		hideLoading();
-		ToastUtils.show(R.string.submit_failure, AccountInfoActivity.this);
+		if (isFinishing()) {
+			return;
+		}
+		showSaveButton();
+		showSaveFailure(tr);
 	}
 
 	@Override
